The my-courses screen decides whose courses to show only once, when it is set up. If a different account signs in while the screen is still open underneath, the user comes back to the previous account's courses, and scrolling further keeps fetching that account's pages. Coming back to the screen should show the courses of whoever is signed in now, from the first page and with no rows left from the other account. If the account is the same, or nobody is signed in on return, the list should stay as it was.

The fault is in how long the user id lives. `initAllMembersView` reads it from `SharedPreferencesUtil.getUserInfo()` into a local, and the anonymous `FooterBuilder` captures that local. Every later page request goes through `onLoadingData`, which passes `""+userId` to `presenter.getData`. The comment there even says the value is read once and serves every page request. That holds up only while the signed-in account cannot change during the life of the activity.

An activity can stay on the back stack for a long time, and signing in most likely happens on another screen placed on top of it. When that screen closes, this one resumes without being set up again. Take user 42, who has scrolled through pages 0 to 2, then user 57 signs in and returns here. Today the rows on screen still belong to 42, and the next scroll calls `getData` with "42" and "3". User 57 sees somebody else's courses and has to leave the screen and open it again to get the right ones.

The smallest idea would be to read the id inside `onLoadingData` instead of capturing it. That is worse than it looks. In the same example the next request would carry "57" and "3", so the list would hold three pages of 42's courses followed by the fourth page of 57's, and the first three pages of 57 would never be requested. The id and the page counter belong together, so a new id has to mean a new list, not just a different argument on the next call.

So I want one method that builds the list for a given user, used both at setup and when the account turns out to be different. `showCoursesOf` takes the id, remembers it in `shownUserId`, takes an adapter from `CourseAdapter.init()`, sets it on the `RecyclerView` and calls `setPaginationData(0, ...)`. The builder captures the method's parameter, so each list stays tied to one user for all of its pages. In the example, user 57 comes back to a list set up with 0 again, and its requests carry "57" instead of "42".

I prefer a new adapter to calling `setPaginationData` again on the existing one. Whether a second call clears the rows already loaded is up to the library, and I don't want the fix to rest on that. This does assume that `CourseAdapter.init()` hands out a fresh instance each time. It is probably a plain factory, but that should be checked, because a shared instance would carry the old rows across.

The divider and the layout manager must not move into the shared method. `addItemDecoration` adds to what the `RecyclerView` already has, so calling it for every list would stack a second divider on each row after the first account change. Both belong to the view and not to the user, so they stay in `initAllMembersView`, as does the presenter. The one thing that shifts at setup is that the adapter is now obtained after those two calls instead of before them, and nothing in those lines depends on that order.

For the moment of checking I choose `onResume` over `onRestart`. The latter runs only if the activity was fully stopped, so a sign-in screen with a transparent or dialog theme would slip past it. `onResume` also runs on the first opening, but by then `shownUserId` should already hold the id from setup, so the comparison finds no difference and nothing loads twice. This relies on the base class calling `initAllMembersView` during creation, which its `Bundle` parameter strongly suggests.

Someone may also have signed out and returned without signing in again. `getUserInfo()` may well give null then, and reading an id from it on every resume would introduce a crash that returning to this screen does not have today. I therefore leave the list untouched in that case, which matches present behaviour. Since `shownUserId` still holds the earlier id, a later return with a different user is still noticed. If signing out is instead stored as some placeholder id, the list would reload for that id, so it is worth confirming how it is stored.

A request may still be under way when the account changes. Its answer belongs to the `LoadDataStatus` handed to `getData`, which came from the old adapter, so it should land in an adapter no longer on screen. I am inferring that from the signature, and the presenter should be checked for anything it keeps between calls. I don't want to swap the presenter as well: it is attached once and `onDestroy` detaches it once, and that pairing is simple and still correct.

For anything that starts the activity, nothing changes. A Robolectric test already builds it with `setup()`, which takes it as far as resumed, and with an unchanged account that path now only adds a null check and a comparison of two equal ids. `back` and `getContentViewId` keep their signatures, and the id and page passed to `getData` remain strings in the same order.

A test should store user 42, set the activity up, pause it, store user 57 and resume, then check that the `RecyclerView` has a different adapter and that new requests carry "57". A second case should pause and resume with 42 unchanged and expect the same adapter instance, since losing the scroll position on every return would be a regression of its own. A third should clear the stored user before resuming and expect the same adapter and no exception. It is also worth checking that the divider count is still one after an account change.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's courses in a paged list. The user id is read once,
- * MineCoursePresenter is attached, and a CourseAdapter is set on the RecyclerView. The
+ * Shows the signed-in user's courses in a paged list. MineCoursePresenter is attached once,
+ * and a CourseAdapter is set on the RecyclerView for the user signed in at that time. When
+ * the screen resumes with another user signed in, a new list replaces the old one. The
  * FooterBuilder lets each page load call presenter.getData with the user and page, and its
  * callbacks switch the footer between loading, failure and end-of-list states.
  */
@@ -32,6 +33,10 @@
     MineCoursePresenter presenter;
 
     private CourseAdapter mAdapter;
+
+    /** Id of the user whose courses mAdapter holds; compared with the signed-in user on resume. */
+    private int shownUserId;
+
     @BindView(R.id.ac_mine_course_recycler)
     RecyclerView mRecyclerView;
 
@@ -42,13 +47,25 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Read once here; the anonymous FooterBuilder captures this value for every page request.
+        // Only the first list is built from this value; onResume reads the id again.
         int userId= SharedPreferencesUtil.getUserInfo().getUserId();
         presenter = new MineCoursePresenter();
         presenter.attachView(this);
-        mAdapter = CourseAdapter.init();
+        // These belong to the view and not to one user's list. They are set once, because every
+        // further addItemDecoration call would add another divider.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showCoursesOf(userId);
+    }
+
+    /**
+     * Starts a new list with the courses of the given user and puts it in place of the current
+     * one. A new adapter is used each time, so that neither rows nor the page count of another
+     * user are carried over.
+     */
+    private void showCoursesOf(final int userId) {
+        shownUserId = userId;
+        mAdapter = CourseAdapter.init();
         mRecyclerView.setAdapter(mAdapter);
         // The adapter calls back into this builder to fetch pages and to draw the footer row for
         // each loading state.
@@ -61,8 +78,9 @@
 
             @Override
             public void onLoadingData(int loadPage, LoadDataStatus loadDataStatus) {
-                // Both numbers are passed as strings; user 42 asking for page 3 sends "42" and
-                // "3".
+                // The id is the one this list was started for, so all its pages belong to the
+                // same user. Both numbers are passed as strings; user 42 asking for page 3 sends
+                // "42" and "3".
                 presenter.getData(loadDataStatus, ""+userId, ""+loadPage);
             }
 
@@ -94,6 +112,23 @@
         finish();
     }
 
+    /**
+     * Another user may have signed in while this screen was covered; if so, the list is started
+     * again for that user. For the same user the list keeps its rows and position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With nobody signed in there is no id to load for, so the list is left as it is.
+        if (SharedPreferencesUtil.getUserInfo() == null) {
+            return;
+        }
+        int userId = SharedPreferencesUtil.getUserInfo().getUserId();
+        if (userId != shownUserId) {
+            showCoursesOf(userId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
